Make lifecycle delivery in `BaseLifecycle` dependable. Today a helper created for an owner that is already destroyed, or whose owner is destroyed while an off-main-thread registration is still queued, never gets its `onDestroy` hook, so whatever a subclass releases there stays held. `onDestroy` should run in those cases too, on the main thread and never from inside the constructor. The hooks also depend on annotated methods, a mechanism the lifecycle library has deprecated; move off it. Resume, pause, stop and destroy must keep reaching the same hooks, and existing subclasses must compile unchanged.

The class registers itself with its owner's lifecycle in the `init` block. On the main thread it calls `owner.lifecycle.addObserver(this)` directly, and on any other thread it posts the same call to the main looper. From then on, private methods such as `innerResume` and `innerDestroy`, marked with `@OnLifecycleEvent`, forward each event to the matching open hook.

The gap is in what `addObserver` does with a finished lifecycle. A lifecycle registry brings a new observer up to its current state, but when that state is `DESTROYED` there is nothing to catch up on, and no event follows later. The observer is accepted and then stays silent. Neither branch of the `init` block looks at the state first, so `innerDestroy` never runs and neither does `onDestroy`.

The posted branch makes this easy to hit. Suppose a background thread creates a helper while the activity is `RESUMED`, and the activity is destroyed before the main looper reaches the posted block. With the present lines, `addObserver` then runs against a `DESTROYED` lifecycle and the helper receives no hook calls at all. With the new lines, `startObserving` reads `currentState`, finds `DESTROYED`, and posts a call that runs `onDestroy` once.

This matters because subclasses clean up in that hook. `AdvertReceiverImpl` overrides `onDestroy` and is also a listener of an event hub, so it probably unregisters itself there. If the hook is skipped, the hub would keep a reference to a receiver whose activity is gone. I still have to check the body of that override, but the base class should honour its contract whatever the body does.

The simplest fix would be to call `onDestroy` as soon as the destroyed state is seen. That is wrong on the main-thread branch, because `startObserving` then runs inside the base constructor, before the subclass has initialised its properties, and an override would find them unset. So I post the call to the main looper even though the code is already on the main thread. The subclass constructor finishes first, since it occupies that same thread. The `destroyed` check inside the posted block covers a subclass that has shut itself down in the meantime, so the hook does not run a second time from there.

For a helper built on a background thread the guarantee is weaker. The main looper can run the queued work while the subclass constructor is still executing on the other thread. The present code already has that race for every event it delivers after a posted registration, and the extra post narrows it without closing it. Closing it would need a separate start call made after construction, which would change how every subclass is created, so I leave that alone.

I also considered always posting the registration, so that no hook ever runs during construction. When the owner is already `RESUMED` and the helper is created on the main thread, `addObserver` replays events synchronously and `onResume` runs inside the constructor. Posting would avoid that, but it would also delay registration for every main-thread caller and change when hooks arrive. That is a separate decision, so live owners keep today's timing.

For the dispatch itself I make the class a `LifecycleEventObserver` and route events through one `onStateChanged` with a `when`. `LifecycleEventObserver` extends `LifecycleObserver`, so code that treats a helper as a `LifecycleObserver` still compiles. The annotation is deprecated and has the library look methods up by reflection, whereas the interface method is an ordinary call checked by the compiler. I make the override final so that a subclass cannot replace it and cut off the hooks by accident. For a `RESUMED` owner, the replay sends `ON_CREATE`, `ON_START` and `ON_RESUME`. Today only the last has a matching method, and under the new lines the first two fall into the `else` branch while `ON_RESUME` calls `onResume` as before.

Two side effects of this switch need care. Once an object is a `LifecycleEventObserver`, the library stops looking for annotated methods on it, so a subclass with its own `@OnLifecycleEvent` methods would silently lose them. I need to search the subclasses for that annotation before relying on this. Also, an exception thrown by a hook now surfaces directly instead of inside the wrapper that reflective dispatch adds. That should only make a stack trace easier to read, unless some handler matches on the wrapper type.

The rest of the surface stays put. The hooks keep their names, visibility and `@CallSuper`, so an override like the one in `AdvertReceiverImpl` compiles as it is. The four `inner` methods are private, so nothing outside the class can depend on them. The file comment says what happens on destroy, so it should also say that the hook runs for an owner that is already destroyed when observation starts.

Tests should use a fake owner with a `LifecycleRegistry` and control of the main looper. One creates a helper on the main thread for a destroyed owner, asserts that `onDestroy` has not run when the constructor returns, then drains the looper and expects exactly one call. Another creates the helper off the main thread, destroys the owner before draining, and expects the same single call. A third moves a live owner through resume, pause, stop and destroy and expects each hook once, in that order, which pins down the new dispatch.

@@ -1,7 +1,8 @@
 /*
  * Ties a helper to the lifecycle of its context when that context is a LifecycleOwner, mapping
  * resume, pause, stop and destroy events onto overridable hooks. The context is held weakly, and
- * on destroy the helper marks itself destroyed and stops observing.
+ * on destroy the helper marks itself destroyed and stops observing. The destroy hook also runs when
+ * the owner is already destroyed by the time observation starts.
  */
 package com.cytavel.advertbundle.interact
 
@@ -10,13 +11,12 @@
 import android.os.Looper
 import androidx.annotation.CallSuper
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import com.cytavel.advertbundle.utils.LogUtils
 import java.lang.ref.WeakReference
 
-open class BaseLifecycle(context: Context) : LifecycleObserver {
+open class BaseLifecycle(context: Context) : LifecycleEventObserver {
 
     private var destroyed = false
     /**
@@ -47,24 +47,47 @@
             // Lifecycle observers must be added on the main thread, so calls from other threads
             // post the registration there.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                owner.lifecycle.addObserver(this)
+                startObserving(owner)
             } else {
                 Handler(Looper.getMainLooper()).post {
-                    owner.lifecycle.addObserver(this)
+                    startObserving(owner)
                 }
             }
         }
     }
 
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    private fun innerResume() {
-        onResume()
+    /**
+     * Must run on the main thread. A lifecycle that is already destroyed sends no events to a new
+     * observer, so in that case the destroy hook is delivered from here.
+     */
+    private fun startObserving(owner: LifecycleOwner) {
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            owner.lifecycle.addObserver(this)
+            return
+        }
+        // Posted because this can run inside the constructor, before the subclass has initialised
+        // its own properties.
+        Handler(Looper.getMainLooper()).post {
+            if (!destroyed) {
+                onDestroy()
+            }
+        }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    private fun innerPause() {
-        onPause()
+    /**
+     * Single entry point for lifecycle events. Final so that subclasses react through the hooks
+     * and cannot cut them off by accident.
+     */
+    final override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_STOP -> onStop()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            else -> {
+                // The remaining events have no hook.
+            }
+        }
     }
 
     @CallSuper
@@ -74,11 +97,6 @@
         // Looks the owner up again through the weak reference; if the context is already gone, no
         // observer is removed.
         lifecycleOwner?.lifecycle?.removeObserver(this)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    private fun innerStop() {
-        onStop()
     }
 
     @CallSuper
@@ -95,9 +113,4 @@
     protected open fun onPause() {
         LogUtils.debug("onPause")
     }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private fun innerDestroy() {
-        onDestroy()
-    }
 }
